Starting a download never checks external storage, even though the activity already has two subclass hooks, one for no SD card and one for no space, and nothing ever calls them. With the card unmounted or full, a new request is still queued and fails later. A finished download can even be thrown away before the retry is queued. Before queuing a new download, the activity should check storage and call the matching hook. When storage is unusable it should queue nothing and report "no download" to the caller. Callers that know the file size should be able to ask for at least that much free space.

Today `startDownload` looks up an existing record for the URL. It resumes a paused one and returns the id of a pending or running one. It deletes a successful or failed one and falls through. Then it creates the save directory, deletes any stale file and enqueues a request aimed at the external public directory. Nothing on this path asks whether external storage is mounted or has room. `showNoSDCard` and `showSDCardNoSpace` are declared as empty, overridable hooks, but this class never calls them. A subclass that overrides them gets nothing.

The request goes through `setDestinationInExternalPublicDir`, so it depends entirely on external storage. When the card is missing, the manager still accepts the request and the failure shows up later as a failed row. In the same situation, a previously successful record for that URL has already been deleted before the doomed request goes out. So the user loses the completed entry and gets nothing back.

The natural place for the check is inside `startDownload`, after the reuse cases and before anything destructive happens. I split the existing if chain in two. The paused and pending/running branches stay where they are and return as before. The storage check runs next. Only after it passes does the successful/failed record get deleted, the directory get created and the request get enqueued. I keep `status` outside the block, and the delete is guarded by `downloadId != -1`. That way a missing record never reaches the delete, and the default value of `status` never has to be compared with the manager's constants. Any other status still falls through to a fresh enqueue without deletion, as it does now.

I leave resume and in-progress downloads out of the check on purpose. For a paused download I don't know how many bytes remain. Refusing to return the id of a running download would mislead a caller that tracks it. The check applies only when a new request is about to be created.

The check itself goes in a private `checkStorage(long requiredBytes)`. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and calls `showNoSDCard` when they differ. Otherwise it reads free space with `StatFs` on `Environment.getExternalStorageDirectory()`. `deleteDownload` already uses that directory for its own external-storage test, and it matches where the request writes. I multiply `getAvailableBlocks()` by `getBlockSize()` as longs so large cards don't overflow an int. `StatFs` throws `IllegalArgumentException` when the path cannot be statted, which can happen during an unmount race. I treat that the same as a missing card. If the free space is not greater than `requiredBytes`, it calls `showSDCardNoSpace`. So with the default of 0, only a completely full card counts as having no space.

For the size I add an overload that takes `requiredBytes`. The existing four-argument `startDownload` delegates to it with 0, so current callers keep compiling and still get the same ids whenever storage is usable. I considered a fixed minimum-space constant, but any number I picked would be arbitrary. A caller that knows the package size is in a better position to say what is enough.

The one change callers will notice is the return value. When the check fails, `startDownload` now returns -1 and enqueues nothing. -1 is the same sentinel this method already treats as "no record", so it reads naturally as "no download". The detail screen stores the result in its queued id. It later passes that id to `deleteDownload`, which probably ends in a harmless `remove(-1)`, but that still has to be checked. Comments need updating too. The doc on `startDownload` gains the -1 case. The remark that a -1 lookup means a request is "always enqueued" is no longer true, so I reword it. The hook docs now say when they are called.

Two examples. With no card mounted and no existing record, the present code calls `mkdirs`, deletes the stale file and returns a fresh id for a download that will fail. The new code calls `showNoSDCard`, returns -1 and touches nothing. With the card mounted and 3,000,000 bytes free, a call through the new overload with 5,000,000 as `requiredBytes` returns -1 and calls `showSDCardNoSpace`. The four-argument call in the same state passes the check because 3,000,000 > 0, and it returns the enqueued id exactly as before.

A test should pin down several things. An unmounted state returns -1, calls only the no-card hook and leaves an existing successful record in place. Free space equal to `requiredBytes` counts as no space. A paused record is resumed and its id returned even when storage is unmounted. The four-argument overload behaves as before when storage is fine.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 
 import com.uc108.mobile.gamecenter.download.DownloadManager;
 import com.uc108.mobile.gamecenter.download.DownloadUtils;
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Empty by default; subclasses may override it.
+     * Called by startDownload when external storage is not mounted or cannot be read, so no new
+     * request is queued. Empty by default; subclasses may override it.
      */
     protected void showNoSDCard() {
     }
 
+    /**
+     * Called by startDownload when external storage lacks the required free space, so no new
+     * request is queued. Empty by default; subclasses may override it.
+     */
     protected void showSDCardNoSpace() {
     }
 
@@ -80,27 +86,44 @@
     }
 
     /**
+     * Same as the five-argument form with no required size, so only a missing or completely full
+     * external storage stops a new request.
+     */
+    public long startDownload(String url, String subpath, String filename,String description) {
+        return startDownload(url, subpath, filename, description, 0);
+    }
+
+    /**
      * Reuses an existing record for the same URL where it can. For example, a paused download is
-     * resumed and its id is returned, and a pending or running one returns its id unchanged. A
-     * successful or failed one is deleted, then a new request is enqueued and its new id is
-     * returned.
-     */
-    public long startDownload(String url, String subpath, String filename,String description) {
+     * resumed and its id is returned, and a pending or running one returns its id unchanged.
+     * Otherwise external storage must be mounted with more than requiredBytes free; if not, the
+     * matching show hook is called, nothing is changed and -1 is returned. A successful or failed
+     * record is then deleted, a new request is enqueued and its new id is returned.
+     */
+    public long startDownload(String url, String subpath, String filename,String description, long requiredBytes) {
         Uri srcUri = Uri.parse(url);
-        // A value of -1 means no record exists for this URL, so a new request is always enqueued.
+        // A value of -1 means no record exists for this URL, so a new request is enqueued once
+        // storage passes the check.
         long downloadId = mDownloadUtils.getIdByUri(url);
+        int status = -1;
         if (downloadId != -1) {
-            int status = mDownloadUtils.getStatusById(downloadId);
+            status = mDownloadUtils.getStatusById(downloadId);
             if (status == DownloadManager.STATUS_PAUSED) {
                 mDownloadManager.resumeDownload(downloadId);
                 return downloadId;
-            } else if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                deleteDownload(downloadId);
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                deleteDownload(downloadId);
             } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
                 return downloadId;
             }
+        }
+
+        // Checked before deleting anything, so a finished record survives when storage is unusable.
+        if (!checkStorage(requiredBytes)) {
+            return -1;
+        }
+
+        if (downloadId != -1 && (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED)) {
+            deleteDownload(downloadId);
         }
 
         // Makes sure the save directory exists before the download is queued.
@@ -169,6 +192,30 @@
         mDownloadManager.remove(id);
     }
 
+    /**
+     * Returns true when external storage is mounted and has more than requiredBytes free.
+     * Otherwise calls showNoSDCard or showSDCardNoSpace and returns false.
+     */
+    private boolean checkStorage(long requiredBytes) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showNoSDCard();
+            return false;
+        }
+        long available;
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            showNoSDCard();
+            return false;
+        }
+        if (available <= requiredBytes) {
+            showSDCardNoSpace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
